When restoring a backup fails, the user gets a short snackbar with the error and nothing else. The pending file is already cleared by then, so trying again means picking the same file and confirming it once more, even if the cause was only a momentary read problem. Let the user retry the same restore straight from the failure message. The message may stay up longer so there is time to react, but it must still disappear by itself. A retry must not start while another operation is running, and the user should be told so.

On confirmation, invoke sets pendingRestore.value to null and launches a coroutine that sets busy and does the work on Dispatchers.IO. A failed Result ends in a single snackbar.showSnackbar call with only a message, and its return value is ignored. Because the pending Uri is cleared at once whatever the outcome, nothing on the screen side remembers which file was chosen. The instance still holds it in uri, though, so everything needed for a second attempt is available at the moment the message appears.

I want the snackbar to carry an action labelled "Coba lagi". The launch block moves into a private restore function, and invoke keeps only the clearing of pendingRestore followed by a call to restore. The action calls restore and not invoke, because the user may have picked another file while the message was up, and invoke would wipe that new selection. Putting uri back into pendingRestore is the other obvious route, but it could overwrite such a selection as well, and it would probably make the user confirm something already confirmed. A loop inside the coroutine would also work, but a function that launches one attempt is simpler to read and leaves the reading and importing code as it is.

Two details of showSnackbar matter. When an action label is passed, the Material 3 default duration becomes indefinite, which would leave the error on screen until someone acts on it. I therefore pass SnackbarDuration.Long, which gives more time than the present short default but still times out. The call also suspends until the snackbar is dismissed or its action is tapped, so the SnackbarResult has to be compared with ActionPerformed. A timeout returns Dismissed and ends the coroutine without a further attempt.

The busy flag is already false while the message is displayed, and it probably also covers the other backup operations on the screen. Someone could start one of those and then tap the action. Two operations on the same data at once would be bad, so I check busy.value when the tap arrives. If it is true, I show "Proses lain masih berjalan, coba lagi nanti" and start nothing, since a button that silently does nothing would look broken.

Take an import that throws an exception with the message "timeout". Today the user sees "timeout" briefly and has to start over from the file picker. With the change the user sees "timeout" next to "Coba lagi", and a tap sets busy to true and runs the import again with the same uri. If the exception has a null message, the text is still "Gagal memulihkan data", now with the same action. A successful result still goes to restartApp, on the first attempt or on a later one.

BackupScreen builds RestoreConfirmClick with the same six arguments and passes it as onConfirm, so it needs no change. A file that is simply invalid will fail again on each retry, which is harmless as long as a failed import leaves the data intact; that still has to be checked in Backup.importFrom. A test should pin down that tapping the action starts a second attempt with the same uri, that a timeout starts none, that a tap while busy is true only shows the notice, and that a retry leaves a newly set pendingRestore alone.

@@ -2,13 +2,17 @@
  * Confirms a restore: it clears the pending Uri, then in a coroutine reads the chosen file on the
  * IO dispatcher and hands it to Backup.importFrom, with busy set to true meanwhile. Success
  * restarts the app. Every failure becomes a failed Result and ends as a snackbar message, whether
- * the stream can't be opened, the import fails or an exception is thrown.
+ * the stream can't be opened, the import fails or an exception is thrown. That message offers a
+ * retry, which runs the same restore again with the same Uri, unless something else has set busy
+ * in the meantime.
  */
 package net.lantalin.pos.ui.account
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +33,12 @@
         // This runs synchronously, before the coroutine starts, so the pending Uri is gone at once
         // whatever the outcome.
         pendingRestore.value = null
+        restore()
+    }
+
+    // One restore attempt. A retry comes back here and not to invoke(), so that it leaves alone a
+    // file the user may have picked while the failure message was showing.
+    private fun restore() {
         scope.launch {
             busy.value = true
             val result = withContext(Dispatchers.IO) {
@@ -51,7 +61,21 @@
                 restartApp(context)
             } else {
                 // The fallback text is used when the failure carries a null message.
-                snackbar.showSnackbar(result.exceptionOrNull()?.message ?: "Gagal memulihkan data")
+                val choice = snackbar.showSnackbar(
+                    message = result.exceptionOrNull()?.message ?: "Gagal memulihkan data",
+                    actionLabel = "Coba lagi",
+                    // With an action label the default would be to stay until dismissed.
+                    duration = SnackbarDuration.Long,
+                )
+                if (choice == SnackbarResult.ActionPerformed) {
+                    // busy is already false while the message shows, so another operation may have
+                    // started before the tap.
+                    if (busy.value) {
+                        snackbar.showSnackbar("Proses lain masih berjalan, coba lagi nanti")
+                    } else {
+                        restore()
+                    }
+                }
             }
         }
     }
